The horizontal radio list always leaves a fixed 4 pixel space after each option. On narrow screens this wastes room, and on wider forms the options look crowded. Screens that embed the widget, such as the hemisphere pickers or the AM/PM choice, need a way to set this spacing per widget. Existing screens should look exactly as they do today unless they ask for something different.

When scrollPaint lays out the options side by side, it advances x by totalColWidth for each visible row. It then adds a literal 4 before moving to the next row. That constant is the only thing separating one highlighted item from the next, and no caller can change it. It is also folded into the width that scrollPaint returns, because the gap follows every visible item, including the last. A second 4 lives in radioButtonColWidth. That one is the space between the radio image and the item's columns, which is a different concern, so I leave it alone.

The least invasive fix is to turn the inter-item spacing into per-instance state with a default of 4 and read it where the literal sits now. I considered deriving the spacing from a StyleSheet padding value, the way the constructor already uses PaddingTextBox and MarginTextBox. That would change the look of every existing widget at once, and the callers construct these widgets with only a column count and a heading flag. A plain setter with an unchanged default keeps LocationTextBox and TimeWidget pixel-identical. Screens that want a different look can opt in. I add a matching getter so a containing layout can account for the spacing when it measures.

Edge cases. A negative gap would make items overlap and could shrink the returned width below the real drawn extent, so the setter clamps to 0. A gap of 0 is legitimate: the highlight rectangles then touch, which is arguably what a segmented-control look wants. The trailing gap after the last item stays, so the returned width still covers it, as the existing comment promises. I only reword that comment so it no longer hard-codes the number. The setter does not trigger a repaint or relayout itself. Callers normally set the gap before the widget is first painted, and the measure pass with a null g will pick up the new value on the next layout anyway.

Worked example: left 0, margin 2, two visible rows, and totalColWidth 30. Today x starts at 2, becomes 2 + 30 + 4 = 36 after the first row, and ends at 70. So the returned LayoutInfo width is 70, and the second item's touch region starts at x 36. With the default still at 4, the new code produces exactly the same numbers. With the gap set to 10, the second item starts at 42 and the width is 82. With the gap set to 0, the second item starts at 32 and the width is 62. With the gap set to -5, the clamp gives the same result as 0.

A test should pin down three things. First, a freshly constructed widget reports a gap of 4 and returns the same layout width as before. Second, setting a positive gap shifts each later item's TouchRegion x by the difference per preceding visible item. Third, a negative value is stored as 0. Hidden rows must still not contribute a gap, since the increment stays inside the isVisible branch.

@@ -14,6 +14,28 @@
 	 * The radio image width plus a 4 pixel gap, added to every item's width in scrollPaint.
 	 */
 	private int radioButtonColWidth;
+
+	/**
+	 * Horizontal space in pixels left after every visible item in scrollPaint. Defaults to 4.
+	 */
+	private int itemGap = 4;
+
+	/**
+	 * Sets the space left after every visible item. Negative values are treated as 0.
+	 * 
+	 * @param itemGap
+	 *            gap in pixels.
+	 */
+	public void setItemGap(int itemGap) {
+		this.itemGap = Math.max(0, itemGap);
+	}
+
+	/**
+	 * @return the space in pixels left after every visible item.
+	 */
+	public int getItemGap() {
+		return itemGap;
+	}
 
 	/**
 	 * RadioButtonHorizontalWidget constructor
@@ -126,9 +148,9 @@
 					g.setColor(this.borderColor);
 					g.drawLine(x, y, x,	y + rowHeight);
 				}
-				// A 4 pixel gap after every visible item, including the last, so the returned
-				// width covers it.
-				x += 4;
+				// An itemGap pixel gap after every visible item, including the last, so the
+				// returned width covers it.
+				x += itemGap;
 				number++;
 			} else {
 				// just don't listen for touches
